In AbstractDependentLibraryBuilder, the code that decides whether a dependency has already been analysed is harder to follow than it should be. The answer for a single lookup is held as state on the builder, the main build method is deeply nested, and the context handling repeats itself, including a property name spelled out more than once. Please simplify this so the path for each dependency reads straight through. Nothing may change for subclasses or for whoever supplies the context: same results, same properties in the context, same handling of cancellation and failures.

The heart of this class is buildLibraryToolkits. It takes a context for one dependency, hands the shared analysis state over to it, checks whether the element is already recorded, and if necessary asks the main toolkit registry for a builder. The steps are simple, but the present code hides them behind two boolean-and-value fields, a helper that returns nothing, and up to six levels of nesting inside the method.

The fields are the real cause of the awkwardness. _preBuiltLibraryToolkitFound and _preBuiltLibraryToolkit exist only so that setupPreBuiltLibraryToolkit can give two answers to its one caller. Because they live on the instance, the helper has to reset both before each lookup, and a comment has to explain why. They also look like properties of the builder, when they describe whichever dependency was asked about last. A local variable expresses that lifetime exactly and needs no reset.

The lookup itself is a hand-written scan over the key set of _builtElements, comparing each key with equals and then calling get for the match. That is what a map lookup already does. The three states I need are a recorded toolkit, a recorded null, and no record at all. A get followed by containsKey when get returns null separates them, so neither a flag nor a loop is required.

The middle state matters most and must not be lost. A key with a null value means that the element is either still being built or has produced no library toolkit, and both cases have to end in an empty array. Testing only whether get returns null would merge that state with an unknown element, and a cyclic dependency could then be sent back to the registry. So the containsKey half of the condition is essential, and I keep the explanation of the null value right next to it.

Take a map holding element A with toolkit T and element B with null. For B, the present scan sets the found flag to true and the toolkit to null, so the method returns an array of length zero before it reaches the registry. With the new condition, get gives null and containsKey gives true, so the same empty array comes back at the same point, after the three shared properties are already set on the context.

For A, the scan finds T, the early return is skipped, and T goes into the context under PREBUILT_LIBRARY_TOOLKIT before the registry is consulted. The new lines get T directly, skip the return because the value is not null, and store the same T. For an element C that is not in the map, both forms store null under that property and go on with a normal build. I keep the explicit null store because a reused context might otherwise carry a value from earlier.

One assumption deserves a plain statement. The scan relies on equals alone, while a hash lookup also relies on hashCode agreeing with it. Just after the shared map is picked up, the constructor already calls containsKey with the element to decide whether to register it, so the class depends on that contract today. An Element type that broke it would already be able to get duplicate keys. I should still check that the element classes used here honour the contract, but I do not think it justifies keeping a linear search.

The second source of noise is the cancellation test wrapped around almost the whole body. Turning it into an early return of an empty array removes a level of indentation from everything below it. The outcome is unchanged: when isProcessCancelled returns true, the present code skips the block, never touches the context, and converts an empty list to an array. The new code also leaves the context alone and returns a zero-length array. The result is still never null, which matters because the project builder assigns it straight to an array variable.

I considered moving the registry part into a method of its own, so that buildLibraryToolkits would only prepare the context. Once the outer condition is gone, though, the remaining body is short enough to read in one go, and a second method would bring back some of the jumping around that I want to remove. I also considered keeping the lookup helper and having it return a small result object, but a type that carries a flag and a value for a single caller is heavier than one local variable and one condition.

Inside the try block, I fold the null check on the builder into the assignment of the built objects. If the registry returns no builder, the array is null and the loop is skipped, just as the nested condition does now. Objects that are not a LibraryToolkit are still dropped. The call to getMainToolkitRegistry stays outside the try, so an exception from it still reaches the caller, whereas failures in getBuilder or narrowBuildToolkits are still printed and lead to an empty result. Moving that call would be a quiet behaviour change, and I want none here.

The order in which the context is filled also has to stay. The monitor, the map and the original element are set before the lookup, so even a dependency that ends early has them on its context. Only the prebuilt property is set after the early return. A caller that reads its context afterwards sees the same contents as before in all the branches. I read the element from the context once into a local and use it for both the lookup and the registry call, which makes it clear that they concern the same element.

The constructor has smaller versions of the same clutter. originatingElementObject and reportProfilesAsLibraries are each fetched into a variable only to be compared with null once, so the comparison can be made on the call directly. The test on builtElementsObject checks for null before instanceof, which is redundant because instanceof is false for null. A context without the property therefore still leaves the builder with its own fresh map, and one holding something other than a Map is still ignored.

The "ProgressMonitor" key is written as a literal in the constructor, which reads it, and again in buildLibraryToolkits, which writes it. The two must match for nested builders to see the monitor, and the other keys already have constants. I give this one a constant with exactly the same text, because the code that first puts a monitor on the context probably uses the literal. It can be private, since both uses are in this class and subclasses have isProcessCancelled for what they need.

A test should pin down the three lookup states through a small subclass: a recorded toolkit is handed on under the prebuilt key, a recorded null returns a zero-length array without consulting the registry, and an unknown element reaches the registry with a null prebuilt value. A cancelled monitor should give an empty array and leave the dependency's context untouched. A builder that throws should give an empty array too, and a mixed result should keep only the library toolkits, in their order. These cases cover the lookup, cancellation and failure branches of buildLibraryToolkits, and they should hold equally for the present code.

@@ -22,8 +22,6 @@
 public abstract class AbstractDependentLibraryBuilder extends AbstractToolkitBuilder {
     private Element _element;
     private Map<Element, LibraryToolkit> _builtElements = new LinkedHashMap<Element, LibraryToolkit>();
-    private boolean _preBuiltLibraryToolkitFound = false;
-    private LibraryToolkit _preBuiltLibraryToolkit;
     private IndeterminateProgressMonitor _progressMonitor = null;
 
     protected static final String BUILT_ELEMENTS = "BUILT_ELEMENTS";
@@ -31,6 +29,7 @@
     protected static final String REPORT_PROFILE_AS_LIBRARY = "ReportProfileAsLibrary";
     protected static final String ORIGINAL_BUILD_ELEMENT = "OriginalBuildElement";
     protected static final String PREBUILT_LIBRARY_TOOLKIT = "PreBuiltLibraryToolkit";
+    private static final String PROGRESS_MONITOR = "ProgressMonitor";
 
 
     /**
@@ -45,19 +44,17 @@
         _element = context.getElement();
         // Only the first builder in the chain sets this. Nested contexts receive the same element
         // from buildLibraryToolkits.
-        Object originatingElementObject = context.getProperty(ORIGINAL_BUILD_ELEMENT);
-        if (originatingElementObject == null) {
+        if (context.getProperty(ORIGINAL_BUILD_ELEMENT) == null) {
             context.setProperty(ORIGINAL_BUILD_ELEMENT, _element);
         }
-        Object reportProfilesAsLibraries = context.getProperty(REPORT_PROFILE_AS_LIBRARY);
-        if (reportProfilesAsLibraries == null) {
+        if (context.getProperty(REPORT_PROFILE_AS_LIBRARY) == null) {
             // By default profile elements are reported as libraries
             context.setBoolean(REPORT_PROFILE_AS_LIBRARY, Boolean.TRUE);
         }
         Object builtElementsObject = context.getProperty(BUILT_ELEMENTS);
         // Nested builders reuse the map passed through the context by buildLibraryToolkits, so one
         // analysis shares a single record of visited elements.
-        if (builtElementsObject != null && (builtElementsObject instanceof Map)) {
+        if (builtElementsObject instanceof Map) {
             _builtElements = (Map<Element, LibraryToolkit>)builtElementsObject;
         }
 
@@ -67,7 +64,7 @@
         if (!_builtElements.containsKey(_element)) {
             _builtElements.put(_element, null);
         }
-        _progressMonitor = (IndeterminateProgressMonitor)context.getProperty("ProgressMonitor");
+        _progressMonitor = (IndeterminateProgressMonitor)context.getProperty(PROGRESS_MONITOR);
         if (_progressMonitor != null) {
             // The note is updated on the event dispatch thread because this constructor may run on
             // another thread.
@@ -152,62 +149,42 @@
      * @return LibraryToolkit[] Array of library toolkit instances.
      */
     protected LibraryToolkit[] buildLibraryToolkits(Context context) {
-        LibraryToolkit[] libraryToolkits = null;
+        if (isProcessCancelled()) {
+            return new LibraryToolkit[0];
+        }
+        // The monitor is passed on so nested builders can check for cancellation and update
+        // the note.
+        context.setProperty(PROGRESS_MONITOR, _progressMonitor);
+        context.setProperty(BUILT_ELEMENTS, _builtElements);
+        context.setProperty(ORIGINAL_BUILD_ELEMENT, getOriginalBuildElement());
+        Element element = context.getElement();
+        LibraryToolkit preBuiltLibraryToolkit = _builtElements.get(element);
+        if (preBuiltLibraryToolkit == null && _builtElements.containsKey(element)) {
+            // A key whose value is null means the element is either still being built or produced
+            // no library toolkit. Both cases are treated as already processed.
+            return new LibraryToolkit[0];
+        }
+        // Either the element has no record yet and is built normally, or the previous build result
+        // is passed on through the context.
+        context.setProperty(PREBUILT_LIBRARY_TOOLKIT, preBuiltLibraryToolkit);
         List<LibraryToolkit> libraryToolkitList = new ArrayList<LibraryToolkit>();
-        if (!isProcessCancelled()) {
-            // The monitor is passed on so nested builders can check for cancellation and update
-            // the note.
-            context.setProperty("ProgressMonitor", _progressMonitor);
-            context.setProperty(BUILT_ELEMENTS, _builtElements);
-            context.setProperty(ORIGINAL_BUILD_ELEMENT, getOriginalBuildElement());
-            setupPreBuiltLibraryToolkit(context.getElement());
-            if (_preBuiltLibraryToolkitFound &&
-                _preBuiltLibraryToolkit == null) {
-                // this element was already processed and did not produce a library toolkit,
-                // just return an empty array without another analysis
-                return new LibraryToolkit[0];
-            }
-            // else, either a prebuilt library toolkit instance was not found, so normal build needs to continue, or
-            // a previous build result is passed on through the context
-            context.setProperty(PREBUILT_LIBRARY_TOOLKIT, _preBuiltLibraryToolkit);
-            ToolkitRegistry reg = getBuilderContext().getMainToolkitRegistry();
-            try {
-                ToolkitBuilder builder =
-                    reg.getBuilder(context.getElement(), context, LibraryToolkit.class);
-                if (builder != null) {
-                    Object[] built = builder.narrowBuildToolkits();
-                    if (built != null) {
-                        for (Object object : built) {
-                            // Built objects that are not library toolkits are dropped.
-                            if (object instanceof LibraryToolkit) {
-                                libraryToolkitList.add((LibraryToolkit)object);
-                            }
-                        }
+        ToolkitRegistry reg = getBuilderContext().getMainToolkitRegistry();
+        try {
+            ToolkitBuilder builder = reg.getBuilder(element, context, LibraryToolkit.class);
+            Object[] built = (builder != null) ? builder.narrowBuildToolkits() : null;
+            if (built != null) {
+                for (Object object : built) {
+                    // Built objects that are not library toolkits are dropped.
+                    if (object instanceof LibraryToolkit) {
+                        libraryToolkitList.add((LibraryToolkit)object);
                     }
                 }
-            } catch (Exception e) {
-                // failures while building library toolkits are reported and otherwise ignored
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // failures while building library toolkits are reported and otherwise ignored
+            e.printStackTrace();
         }
-        // The result is never null. It is empty when the process is cancelled, no builder matches,
-        // or the build fails.
-        libraryToolkits = libraryToolkitList.toArray(new LibraryToolkit[0]);
-        return libraryToolkits;
-    }
-    
-    private void setupPreBuiltLibraryToolkit(Element element) {
-        // These fields are reused for each dependency, so they are reset before every lookup.
-        _preBuiltLibraryToolkitFound = false;
-        _preBuiltLibraryToolkit = null;
-        // A key whose value is null means the element is either still being built or produced no
-        // library toolkit. Both cases are treated as already processed.
-        for (Element elem : _builtElements.keySet()) {
-            if (elem.equals(element)) {
-                _preBuiltLibraryToolkitFound = true;
-                _preBuiltLibraryToolkit = _builtElements.get(elem);
-                break;
-            }
-        }
+        // The result is never null. It is empty when no builder matches or the build fails.
+        return libraryToolkitList.toArray(new LibraryToolkit[0]);
     }
 }
